CombineLayout rows are built in large numbers: every settings and profile screen has several, and the search history list creates one per item. List binding then calls setContentTitle and setContentTxt again and again. Two kinds of work are wasted today. Each construction resolves the default color and dimension resources even when the XML already supplies the value. Each setter call also re-runs a full text update and layout request even when the text is unchanged. Rows should do only the work their values require. One visible difference is acceptable: a text watcher on these views will no longer fire when the exact same plain text is set again.

Two paths matter here. The first is the constructor. It inflates the item layout and passes the styleable TypedArray to initAttr, which is long and runs for every instance. The second is the group of text setters that holders call while binding data. In a list, both run once per row creation or rebind, so any small waste multiplies.

In initAttr, every styled read takes an eagerly computed default. The title color is read as typedArray.getColor(2, UIUtils.getColor(R.color.colorUserName)), and the title size as typedArray.getDimension(1, UIUtils.getDimens(...)). The icon size, content color, content size and hint color follow the same pattern. Java evaluates arguments before the call, so the six UIUtils lookups always run. When a row's XML sets, for example, mclTitleColor, the result of UIUtils.getColor(R.color.colorUserName) is resolved and then thrown away. Each lookup goes through the app's resources, which costs far more than a field read. Most rows in the app set at least the title and content attributes, so most of those lookups are waste.

The fix follows from how TypedArray works. getColor and getDimension only fall back to the default when the slot holds a null-type value. hasValue(index) reports exactly that the slot is not null-typed. So I can ask hasValue first and resolve the default resource only when it returns false. When it returns true, I read with a throwaway default of 0. That default can never be used, because a non-null slot never takes the fallback branch. The results are therefore identical in every case: an unset attribute, an attribute set to a value, and a one-argument construction where attrs is null and every slot is empty. In that last case the lookups happen exactly as today, which is correct because every value really falls back.

I will put this in two small private helpers, readColor and readDimension. Each takes the array, the styleable index and the default resource id. Then each call site stays one line and keeps its visible index, so the index-to-attribute mapping explained in the existing comment still reads naturally. readDimension returns a float, and the call sites keep their (int) cast. The truncation that the comment describes, 15.75px becoming 15, therefore still happens at the same point. Returning float also means it does not matter whether UIUtils.getDimens yields an int or a float; either widens cleanly. This is the same as today, where the value is passed as the float default of getDimension.

I considered another route: resolving the default resources once into static fields shared by all instances. That would be a stock caching trick. It would also be wrong after a configuration change such as a density or theme switch, because the cached pixel sizes and colors would go stale. The hasValue check keeps each lookup live and simply skips the ones that are not needed.

The second hot path is binding. The search history holder calls setContentTitle with its data on every bind. Other holders call setContentTxt on refresh, often with the same string they set last time. TextView.setText does not short-circuit equal text. It rebuilds its text state, notifies text watchers, may request a layout pass and invalidates. setTextColor does not have this problem, because TextView already compares the newly resolved color against the current one before invalidating. So I leave setContentColor alone. The two color toggles in the user-center holder already cost little.

For the text setters I add setTextIfChanged. It reads the current text and skips setText only when it is equal to the incoming string by TextUtils.equals and the current text is not a Spanned. The Spanned exclusion matters. TextUtils.equals compares characters only. If a caller styled the content through getContentTextView, for example by setting a spannable with colors, then calling setContentTxt with the same plain characters today strips those spans. Keeping that reset means styled text still falls through to a real setText, so the outcome stays the same. Only plain text that already matches is skipped.

Null deserves a check. If txt is null and the view currently shows an empty string, TextUtils.equals("", null) is false, so setText(null) runs and the view stays empty, as today. If the view already holds "abc" and setContentTxt("abc") is called, the new code returns early and the view keeps "abc". The only difference a caller could notice is that text watchers get no beforeTextChanged or onTextChanged callback for that identical set. Callers do take the content view through getContentTextView, so a watcher attached there is possible. That is why the task names this trade-off. getContentTxt still returns the same string either way.

Here is an example from construction. Take a row whose XML sets the title color, title size, content color and content size, but not the icon size or hint color. Today initAttr makes six UIUtils resource lookups and discards four results. With the change it makes two, for the icon size and the hint color, and every applied value is the same. A row built in code through the one-argument constructor still makes all six lookups. The rest of the method is unchanged: the margins, visibility codes and layout-param assignments stay as they are.

Here is an example from binding. Call setContentTitle("java") on a recycled row whose title already reads "java". Today that is a full setText with watcher dispatch and a layout request. After the change it is one getText, an instanceof check and a character comparison, then a return. Call setContentTitle("kotlin") on the same row and the text differs, so setText runs exactly as before.

The existing constructor comment says that with the one-argument constructor each read falls back to its default. That stays true, because hasValue is false for every index when attrs is null. The comment on the title size truncation also stays accurate. I add a short comment at the first lazy read so a reader knows why the defaults are no longer inlined. The helpers also get their own explanation of the null-type equivalence, since that is the invariant that keeps them safe.

Two imports are needed: android.text.Spanned and android.text.TextUtils. Both are platform classes, like the rest of what the file uses.

A test should cover three things. First, for each of the six lazily defaulted indices, a view inflated with and without the attribute shows the same color, text size and icon size as before. Second, calling setContentTxt with an equal plain string fires no TextWatcher callback and leaves getContentTxt unchanged, while a different string still fires one. Third, when the content holds a Spanned with the same characters, setContentTxt still replaces it with plain text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +73,11 @@
         // the declared attribute order. An unset string reads as null, which leaves the title
         // empty.
         String mclTitleTxt = typedArray.getString(0);
-        int mclTitleColor = typedArray.getColor(2, UIUtils.getColor(R.color.colorUserName));
+        // Default resources are resolved only when the attribute is missing, so a row that sets
+        // its own color or size skips the resource lookup entirely.
+        int mclTitleColor = readColor(typedArray, 2, R.color.colorUserName);
         // getDimension yields pixels and the int cast truncates, so 15.75px becomes 15.
-        int mclTitleSize = (int) typedArray.getDimension(1, UIUtils.getDimens((R.dimen.basicitem_tvtitle_txtsize)));
+        int mclTitleSize = (int) readDimension(typedArray, 1, R.dimen.basicitem_tvtitle_txtsize);
         tv_title.setText(mclTitleTxt);
         tv_title.setTextColor(mclTitleColor);
         // setTextSize takes scaled-pixel units, so the pixel value goes through UIUtils.px2dip
@@ -84,7 +88,7 @@
         iv_title = (ImageView) findViewById(R.id.iv_title);
         int resourceId = typedArray.getResourceId(3, 0);
         String mclIvTitleVisiable = typedArray.getString(4);
-        int mclIvTitleSize = (int) typedArray.getDimension(5, UIUtils.getDimens((R.dimen.basicitem_ivtitle_size)));
+        int mclIvTitleSize = (int) readDimension(typedArray, 5, R.dimen.basicitem_ivtitle_size);
         iv_title.setImageResource(resourceId);
         // Only the string "0" hides the icon. Null or any other value leaves the visibility from
         // the layout file.
@@ -101,11 +105,11 @@
         //初始化内容
         tv_content = (TextView) findViewById(R.id.tv_content);
         String mclTvContentTxt = typedArray.getString(6);
-        int mclTvContentColor = typedArray.getColor(7, UIUtils.getColor((R.color.colorPrimary2)));
-        int mclTvContentSize = (int) typedArray.getDimension(8, UIUtils.getDimens((R.dimen.basicitem_tvcontent_txtsize)));
+        int mclTvContentColor = readColor(typedArray, 7, R.color.colorPrimary2);
+        int mclTvContentSize = (int) readDimension(typedArray, 8, R.dimen.basicitem_tvcontent_txtsize);
         String mclTvContentVisiable = typedArray.getString(9);
 
-        int mclTvContentHintColor = typedArray.getColor(10, UIUtils.getColor((R.color.colorPrimary2)));
+        int mclTvContentHintColor = readColor(typedArray, 10, R.color.colorPrimary2);
         String mclTvContentHintTxt = typedArray.getString(11);
 
         tv_content.setText(mclTvContentTxt);
@@ -174,12 +178,19 @@
     }
 
 
+    /**
+     * Skips the TextView update when the same plain text is already shown, so rebinding a row
+     * with unchanged data does not trigger a relayout or text watcher callbacks.
+     */
     public void setContentTxt(String txt) {
-        tv_content.setText(txt);
-    }
-
+        setTextIfChanged(tv_content, txt);
+    }
+
+    /**
+     * Same as setContentTxt, for the title view.
+     */
     public void setContentTitle(String txt) {
-        tv_title.setText(txt);
+        setTextIfChanged(tv_title, txt);
     }
 
     public void setContentColor(int color) {
@@ -216,5 +227,37 @@
         tv_content.setBackgroundColor(color);
     }
 
+    /**
+     * Styled text is always replaced, because equal characters do not mean equal spans.
+     */
+    private static void setTextIfChanged(TextView view, String txt) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, txt)) {
+            return;
+        }
+        view.setText(txt);
+    }
+
+    /**
+     * TypedArray only falls back to a default for a null-typed slot, which is exactly when
+     * hasValue is false, so the 0 passed here is never returned.
+     */
+    private static int readColor(TypedArray typedArray, int index, int defColorRes) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return UIUtils.getColor(defColorRes);
+    }
+
+    /**
+     * Returns pixels like getDimension; callers keep their own int cast.
+     */
+    private static float readDimension(TypedArray typedArray, int index, int defDimenRes) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getDimension(index, 0);
+        }
+        return UIUtils.getDimens(defDimenRes);
+    }
+
 
 }
